The user info bean stores every balance, price, points value and running total as raw text. Any screen that wants to add, compare or check one of them has to parse the text itself and cope with null, blank or malformed values. Yes/no facts are also left to each screen: whether a WeChat account is linked, whether the user has passed verification, and whether there are unread messages. Each screen rebuilds its own check from string codes. The bean should offer these as ready numeric and yes/no answers that never throw. The existing text getters and setters must keep working exactly as they do now.

Today the class is a plain holder: every field has a getter and a setter that pass the value straight through. The class comment says so, and the field comments warn that now_money, pay_count, pay_price, integral and the total_ fields are Strings. Callers must parse them before doing arithmetic, and a null or non-numeric value only fails at that point. The warning is accurate, but it leaves the same parsing work, with the same failure mode, in every place that needs a number.

The same pattern shows up for flags. The account screen decides that WeChat is unbound when getWechat_user_id() is null or equals "0". The merchant verification screen compares getVerified() against "1". Those rules live in the callers, so a second screen that needs the same answer has to copy the rule and keep it in step. These are facts about the user record itself, so the record is the natural place to answer them.

I want derived, read-only views next to the raw getters. Money fields come back as BigDecimal: now_money, pay_price, total_recharge and total_consume. Count fields come back as int: pay_count, integral, count_start, count_fans, the collect, coupon, visit and unread totals, and total_integral. Three yes/no answers round this out: whether WeChat is bound, whether verification has passed, and whether anything is unread. None of them writes a field, so the raw text stays the single stored value and the existing getters return exactly what they return now.

For money I choose BigDecimal over double. Values such as "9.90" should stay exact if a caller sums or compares them, and the constructor accepts the plain decimal text the server sends. For counts, Integer.parseInt on the trimmed text is enough. I deliberately do not round fractional text such as "12.5" into a count. Such text falls back to 0 the same way "abc" does, so a malformed count never looks like a plausible number.

Failure handling needs a clear rule. The derived views exist so that display code stops throwing, so null, empty, whitespace-only or unparseable text gives BigDecimal.ZERO or 0. Out-of-range integer text also gives 0, because parseInt throws NumberFormatException for it. I put this in two private static helpers, toAmount and toCount. Each trims, checks for empty text and catches NumberFormatException, so every public view is a one-line delegation and the rule cannot drift between fields.

Naming matters more than usual here. If the methods were called getNowMoneyAmount or isVerified, any serializer or binder that introspects bean getters would see new properties. The record is probably stored or converted through UserUtils.setUserinfo, and a getter-driven serializer would then emit extra keys. So the new methods avoid the get and is prefixes: nowMoneyAmount(), payCountValue(), totalUnreadCount(), hasBoundWechat(), hasPassedVerification(), hasUnread(). A field-based JSON library ignores methods anyway. I add no instance fields, so nothing extra lands in any stored form.

One point still has to be checked. The class has no explicit serialVersionUID, and the JVM's computed default includes the signatures of non-private methods. If user info is ever written with Java serialization and read back after an upgrade, new public methods would change that computed value. Storage is probably JSON through UserUtils, in which case this does not matter. Private static helpers are excluded from the computation, which is one more reason to keep the parsing logic private.

The rule for hasBoundWechat follows the account screen's rule and extends it slightly. Null means unbound and "0" means unbound. Empty or whitespace-only text also counts as unbound, because an empty id cannot identify a linked account. Everything else counts as bound. hasPassedVerification returns true only when verified is exactly "1", matching how the verification screen already reads it. That code probably means passed, though the other codes are left to the callers that switch on verified_type. hasUnread is simply totalUnreadCount() > 0, so a negative or malformed unread total reads as nothing unread.

Some examples show the difference. With now_money set to "9.90", getNow_money() still returns "9.90" and nowMoneyAmount() returns the BigDecimal 9.90 with scale two. With now_money set to "abc", getNow_money() still returns "abc", which today a caller would have to catch. nowMoneyAmount() now returns BigDecimal.ZERO. With now_money never set, the getter returns null as before and the view returns zero.

For counts, a total_unread of " 3 " gives totalUnreadCount() 3 and hasUnread() true, while getTotal_unread() still returns " 3 " untouched. A total_unread of null gives 0 and false. An integral of "120" gives integralValue() 120, while MyFragment keeps putting getIntegral() text straight into its view as it does now. A wechat_user_id of "0" gives hasBoundWechat() false, and "oX12" gives true.

Some comments become false with this work, so they change too. The class comment claims nothing is ever converted, which stays true of the accessors but not of the class as a whole. I reword it to say the accessors pass values through unchanged while the derived views parse on demand. The now_money field comment and the total_ field comment say callers must parse before arithmetic. They now point at the parsed views and say those views fall back to zero.

Placement follows the file's layout. Each view sits just after the setter of the last field in its group, so a reader sees the raw accessor pairs and their typed views close together. The two helpers go at the end of the class. The new import of java.math.BigDecimal joins the existing java.io and java.util imports. Indentation, brace style and the Javadoc style match the rest of the file.

A test should pin down each fallback. Null, empty, blank, "abc" and an out-of-range number like "99999999999" should each give 0 or zero. Valid values such as "9.90" and " 12 " should parse, and a negative value such as "-1" should pass through as -1 while hasUnread() stays false for it. hasBoundWechat should give false for null, "", "0" and "  ". hasPassedVerification should give true only for "1". Another test should assert that every existing getter still returns the exact string that was set, including untrimmed text.

Nothing else has to change. The setters still accept any text, uid and sex are untouched, and the nested objects and the coupon list keep their reference semantics. Callers can move to the new views at their own pace, because the old text-based paths they use today behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Serializable data holder for one user's account, profile, store, verification and running
  * totals, with a getter and setter pair per field and no logic between them. Each accessor reads
- * or writes its field directly, so nothing is checked, copied or converted. Fields that are never
+ * or writes its field directly, so nothing is checked, copied or converted on the way in or out.
+ * Alongside the accessors sit read-only derived views that parse the numeric text fields into
+ * BigDecimal or int and answer common yes/no questions; they never write a field and never throw
+ * on bad text, falling back to zero or false instead. Fields that are never
  * set keep Java defaults: 0 for the int fields and null for the rest. The nested objects (level,
  * area, verification info and a coupon list) are held by reference and are written along with this
  * object when it is serialized.
@@ -9,6 +12,7 @@
 package cn.torlenia.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Userinfo implements Serializable {
@@ -25,9 +29,9 @@
     private String avatar;
     private String phone;
     /**
-     * now_money, pay_count, pay_price and integral are Strings, so callers must parse them before
-     * any arithmetic or numeric comparison. A null or non-numeric value only causes a problem at
-     * that point.
+     * now_money, pay_count, pay_price and integral are Strings. For arithmetic or numeric
+     * comparison use nowMoneyAmount, payCountValue, payPriceAmount and integralValue, which parse
+     * the text and give zero when it is null, blank or non-numeric.
      */
     private String now_money;
     private String user_type;
@@ -49,8 +53,9 @@
     private String count_fans;
     private VerifyArea area;
     /**
-     * The total_ fields are Strings like the money fields, so a count of 12 comes back as the text
-     * "12" and must be parsed before adding to it.
+     * The total_ fields are Strings like the money fields, so a count of 12 comes back from its
+     * getter as the text "12". The matching count or amount view returns it already parsed, with
+     * zero for null, blank or non-numeric text.
      */
     private String total_collect_product;//收藏商品
     private String total_collect_store;//收藏店铺
@@ -107,6 +112,18 @@
         this.wechat_user_id = wechat_user_id;
     }
 
+    /**
+     * True when a WeChat account is linked. A null, blank or "0" wechat_user_id counts as not
+     * linked; any other text counts as linked.
+     */
+    public boolean hasBoundWechat() {
+        if (wechat_user_id == null) {
+            return false;
+        }
+        String id = wechat_user_id.trim();
+        return !id.isEmpty() && !"0".equals(id);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -166,6 +183,14 @@
         this.now_money = now_money;
     }
 
+    /**
+     * now_money parsed as an exact decimal; BigDecimal.ZERO when the text is null, blank or not a
+     * number.
+     */
+    public BigDecimal nowMoneyAmount() {
+        return toAmount(now_money);
+    }
+
     public String getUser_type() {
         return user_type;
     }
@@ -190,6 +215,21 @@
         this.pay_price = pay_price;
     }
 
+    /**
+     * pay_count parsed as an int; 0 when the text is null, blank, fractional or not a number.
+     */
+    public int payCountValue() {
+        return toCount(pay_count);
+    }
+
+    /**
+     * pay_price parsed as an exact decimal; BigDecimal.ZERO when the text is null, blank or not a
+     * number.
+     */
+    public BigDecimal payPriceAmount() {
+        return toAmount(pay_price);
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -198,6 +238,13 @@
         this.integral = integral;
     }
 
+    /**
+     * integral parsed as an int; 0 when the text is null, blank, fractional or not a number.
+     */
+    public int integralValue() {
+        return toCount(integral);
+    }
+
     public String getArea_id() {
         return area_id;
     }
@@ -230,6 +277,13 @@
         this.verified = verified;
     }
 
+    /**
+     * True only when verified is exactly "1"; any other value, including null, gives false.
+     */
+    public boolean hasPassedVerification() {
+        return "1".equals(verified);
+    }
+
     public String getVerified_type() {
         return verified_type;
     }
@@ -254,6 +308,20 @@
         this.count_fans = count_fans;
     }
 
+    /**
+     * count_start parsed as an int; 0 when the text is null, blank, fractional or not a number.
+     */
+    public int countStartValue() {
+        return toCount(count_start);
+    }
+
+    /**
+     * count_fans parsed as an int; 0 when the text is null, blank, fractional or not a number.
+     */
+    public int countFansValue() {
+        return toCount(count_fans);
+    }
+
     public String getTotal_collect_product() {
         return total_collect_product;
     }
@@ -302,6 +370,48 @@
         this.total_unread = total_unread;
     }
 
+    /**
+     * total_collect_product parsed as an int; 0 when the text is null, blank or not a whole number.
+     */
+    public int totalCollectProductCount() {
+        return toCount(total_collect_product);
+    }
+
+    /**
+     * total_collect_store parsed as an int; 0 when the text is null, blank or not a whole number.
+     */
+    public int totalCollectStoreCount() {
+        return toCount(total_collect_store);
+    }
+
+    /**
+     * total_coupon parsed as an int; 0 when the text is null, blank or not a whole number.
+     */
+    public int totalCouponCount() {
+        return toCount(total_coupon);
+    }
+
+    /**
+     * total_visit_product parsed as an int; 0 when the text is null, blank or not a whole number.
+     */
+    public int totalVisitProductCount() {
+        return toCount(total_visit_product);
+    }
+
+    /**
+     * total_unread parsed as an int; 0 when the text is null, blank or not a whole number.
+     */
+    public int totalUnreadCount() {
+        return toCount(total_unread);
+    }
+
+    /**
+     * True when totalUnreadCount is above 0, so zero, negative or unreadable totals give false.
+     */
+    public boolean hasUnread() {
+        return totalUnreadCount() > 0;
+    }
+
     public String getTotal_recharge() {
         return total_recharge;
     }
@@ -326,6 +436,29 @@
         this.total_consume = total_consume;
     }
 
+    /**
+     * total_recharge parsed as an exact decimal; BigDecimal.ZERO when the text is null, blank or
+     * not a number.
+     */
+    public BigDecimal totalRechargeAmount() {
+        return toAmount(total_recharge);
+    }
+
+    /**
+     * total_integral parsed as an int; 0 when the text is null, blank or not a whole number.
+     */
+    public int totalIntegralValue() {
+        return toCount(total_integral);
+    }
+
+    /**
+     * total_consume parsed as an exact decimal; BigDecimal.ZERO when the text is null, blank or
+     * not a number.
+     */
+    public BigDecimal totalConsumeAmount() {
+        return toAmount(total_consume);
+    }
+
     public String getExtension_status() {
         return extension_status;
     }
@@ -360,4 +493,42 @@
     public void setVerifyInfo(VerifyInfo verifyInfo) {
         this.verifyInfo = verifyInfo;
     }
+
+    /**
+     * Reads a money text such as "9.90" as a BigDecimal. Surrounding spaces are ignored; null,
+     * blank or non-numeric text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count text such as "12" as an int. Surrounding spaces are ignored; null, blank,
+     * fractional, out-of-range or non-numeric text gives 0.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
